The error-path checks cover only the notification fetch. HTTP 404 with a null result is checked for it alone, and so is status 0 when nothing answers. The other calls share the same callback contract: online users, share fetch and send, feedback, version, backgrounds and unlocking, constellation and crash log. A regression in how any of them reports a failure would go unnoticed. Every call that reports through the callback should be held to the same rules for a missing path and a dead server. A failing run should name every call that broke, not just the first.

The test class has one happy-path test that drives every kind of call except `unlockBackground`. Only `reportsParseFailureHttpCodeAndNoAnswer` checks what a call reports when something goes wrong, and it uses `NotificationNetwork.fetchNotification` three times. It points `Constants.BASE_URL` at `server.baseUrl() + "none/"` and expects 404 with a null result. It then points it at a stopped server and expects 0. Every other network class hands its outcome to the same `HttpResultCallback` with the same `(result, status, code)` shape. None of them is checked on these paths.

That gap is real. The POST calls (`sendShare`, `sendFeedback`, `sendCrashLog`, `unlockBackground`) may build their requests differently from the GET fetches, and each class may map errors separately. Suppose one of them swallows the HTTP error and reports 200 with an empty result. Suppose another passes a half-parsed object alongside the 404, or reports under the wrong request code. The suite would stay green in every one of these cases.

What I want is a shared way to start one call of every kind, plus assertions that run over all of them. I will add a helper `startEveryCall()`. It fires each callback-bearing call with request codes 1 to 10 and returns a `LinkedHashMap` from code to a readable call name, in the order the calls were made. The map is what makes failures readable. The existing `status(int)` helper only knows numbers, and "status(7) expected 404" tells the reader less than "fetchBackgrounds=500".

`sendDeviceInfo` stays out of that set. The happy-path test only ever makes it with a null callback and code -1, so it never reaches the `replies` map. The only way to watch it is through `server.received`, and that does not apply to a path that does not exist. The helper's comment says why it is absent, so nobody mistakes the omission for an oversight.

The calls reuse the same arguments the round-trip test already passes: `sendShare` with a `ShareModel` titled "title" and "qq", the same feedback text and address, `fetchVersion(false)`, and a `CrashLog` with the same backtrace. I add `unlockBackground(1)`, the free wallpaper the refusal test already unlocks successfully. That way, unlocking is covered on the error paths as well.

For the assertions I considered looping over the codes and calling `assertEquals(404, status(code))` directly. That stops at the first mismatch, and a second broken call would only show up after the first is fixed. Instead, `assertEveryStatus` waits for every code through the existing `status` helper, so `Await.until` still does the waiting. It collects each mismatch as "name=status " into a `StringBuilder` and asserts once that the builder is empty. The message carries the whole list. `assertEveryResultNull` does the same for index 0 of each reply. It must run after `assertEveryStatus`, because it reads `replies.get(code)` directly and relies on every entry already being present.

Here is an example with the values involved. Today, if `CrashLogNetwork` reported 200 instead of 404 against the "none/" prefix, nothing in the class would notice. With the new test, the failure message would read "calls with another status than 404: sendCrashLog=200 ", followed by expected 0 but was 17. If `ShareNetwork.sendShare` also reported 0, the same message would name both calls in code order, with sendShare first.

There are three new tests. `everyCallReportsHttpErrorWithNullResult` uses the same "none/" prefix the notification case uses. It expects 404 from all ten calls and a null result from each. This extends the existing notification check to every call rather than inventing a new rule.

`everyCallReportsZeroWhenNothingAnswers` reuses the trick of starting a `StubServer`, remembering its URL and stopping it, then expects 0 everywhere. I deliberately do not assert a null result there. The existing test does not assert that for status 0 either, and I do not want to pin down something the current notification behaviour has never promised.

Both error tests also assert that `replies.size()` equals the number of calls. Each of the ten codes has already been waited for, so the map holds at least ten entries. Equality therefore shows that no reply landed under a code nobody asked for. That would be the symptom of a class passing a constant or a wrong field instead of its constructor's request code.

The third new test, `everyCallSucceedsAgainstTheServer`, runs the same set against the working server at the IP-address base URL that `@Before` sets, and expects 200 from each. The round-trip test already checks 200 through `reply()`, but it does so one call at a time, interleaved with content checks. It also runs only through the localhost name and HTTP DNS. The new test gives the same per-call listing on the success path and exercises the calls without name resolution in between.

I keep the 409 case as it is, covering only the notification fetch. It works by aiming `BASE_URL` at the DNS endpoint so the path ends up in the query string. Whether that endpoint answers the POST calls in the same way, or at all, still has to be checked against the stub server. Extending it blindly could produce a test that fails for reasons unrelated to parsing.

Nothing in the existing tests changes. The round-trip, check-in, refusal, parse-failure and cookie tests keep every assertion. The new tests use their own `StubServer` per test through the existing `@Before`/`@After`, and a fresh instance of the class, so `replies` starts empty for each. That emptiness is what makes the `replies.size()` check meaningful.

The supporting changes are small. I add a `java.util.LinkedHashMap` import next to `HashSet`. I extend the file's header comment, so it no longer suggests that HTTP errors and no-answer are only a notification-level concern. It now says the checks apply to every call that reports through the callback and that a failure names each offending call.

@@ -5,7 +5,8 @@
  * also asserts 200 and returns the parsed JsonData. Further tests cover check-in writing the
  * returned user to the database and refusals carried in the JSON body. They also cover a body that
  * is not the expected JSON (409), HTTP errors, 0 when nothing answers, and keeping every
- * Set-Cookie header.
+ * Set-Cookie header. HTTP errors and the 0 for no answer are checked for every kind of call that
+ * reports through the callback, and such a check names every call that reported something else.
  */
 package com.zaldenix.nanajiang.network;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +64,40 @@
      * map key.
      */
     private final HttpResultCallback callback = (result, status, code) -> replies.put(code, new Object[] { result, status });
+
+    /**
+     * Starts one call of every kind that reports through the callback, with request codes from 1
+     * upwards, and returns each code with the name of its call in the order the calls were made.
+     * DeviceNetwork.sendDeviceInfo is left out: it is only ever made with a null callback.
+     */
+    private Map<Integer, String> startEveryCall() {
+        Map<Integer, String> calls = new LinkedHashMap<Integer, String>();
+        calls.put(1, "fetchOnlineUsers");
+        new DeviceNetwork(callback, 1).fetchOnlineUsers();
+        calls.put(2, "fetchNotification");
+        new NotificationNetwork(callback, 2).fetchNotification();
+        calls.put(3, "fetchShare");
+        new ShareNetwork(callback, 3).fetchShare();
+        ShareModel share = new ShareModel();
+        share.setShareTitle("title");
+        calls.put(4, "sendShare");
+        new ShareNetwork(callback, 4).sendShare(share, "qq");
+        calls.put(5, "sendFeedback");
+        new FeedbackNetwork(callback, 5).sendFeedback("很好用", "nana@example.com");
+        calls.put(6, "fetchVersion");
+        new VersionNetwork(callback, 6).fetchVersion(false);
+        calls.put(7, "fetchBackgrounds");
+        new BackgroundNetwork(callback, 7).fetchBackgrounds();
+        calls.put(8, "unlockBackground");
+        new BackgroundNetwork(callback, 8).unlockBackground(1);
+        calls.put(9, "fetchConstellation");
+        new ConstellationNetwork(callback, 9).fetchConstellation();
+        CrashLog log = new CrashLog();
+        log.setBacktrace("java.lang.IllegalStateException");
+        calls.put(10, "sendCrashLog");
+        new CrashLogNetwork(callback, 10).sendCrashLog(log);
+        return calls;
+    }
 
     @Before
     public void startServer() {
@@ -84,6 +120,32 @@
     private JsonData<?> reply(int code) {
         assertEquals(200, status(code));
         return (JsonData<?>) replies.get(code)[0];
+    }
+
+    /**
+     * Waits for every call and fails once, naming each call whose status differs from expected,
+     * so one run shows every call that reports wrongly instead of only the first.
+     */
+    private void assertEveryStatus(Map<Integer, String> calls, int expected) {
+        StringBuilder wrong = new StringBuilder();
+        for (Map.Entry<Integer, String> call : calls.entrySet()) {
+            int actual = status(call.getKey());
+            if (actual != expected) {
+                wrong.append(call.getValue()).append('=').append(actual).append(' ');
+            }
+        }
+        assertEquals("calls with another status than " + expected + ": " + wrong, 0, wrong.length());
+    }
+
+    /** Call after assertEveryStatus, which has already waited for every entry. */
+    private void assertEveryResultNull(Map<Integer, String> calls) {
+        StringBuilder filled = new StringBuilder();
+        for (Map.Entry<Integer, String> call : calls.entrySet()) {
+            if (replies.get(call.getKey())[0] != null) {
+                filled.append(call.getValue()).append(' ');
+            }
+        }
+        assertEquals("calls with a result despite the error: " + filled, 0, filled.length());
     }
 
     @Test
@@ -135,6 +197,14 @@
     }
 
     @Test
+    public void everyCallSucceedsAgainstTheServer() {
+        // The same calls at the IP address, without HTTP DNS; a failure lists every call that did
+        // not get 200 at once.
+        Map<Integer, String> calls = startEveryCall();
+        assertEveryStatus(calls, 200);
+    }
+
+    @Test
     public void checkInSavesTheReturnedUser() throws Exception {
         Field instance = DbManager.class.getDeclaredField("instance");   // else bound to an earlier test's files
         instance.setAccessible(true);
@@ -182,6 +252,30 @@
     }
 
     @Test
+    public void everyCallReportsHttpErrorWithNullResult() {
+        // No path exists under this prefix, so every call, GET or POST, gets HTTP 404 and, like the
+        // notification fetch above, must hand the callback a null result.
+        Constants.BASE_URL = server.baseUrl() + "none/";
+        Map<Integer, String> calls = startEveryCall();
+        assertEveryStatus(calls, 404);
+        assertEveryResultNull(calls);
+        // Every code was waited for, so an equal size shows no reply landed under a stray code.
+        assertEquals(calls.size(), replies.size());
+    }
+
+    @Test
+    public void everyCallReportsZeroWhenNothingAnswers() {
+        StubServer stopped = StubServer.start();
+        String stoppedUrl = stopped.baseUrl();
+        stopped.stop();
+        // Nothing listens at this address, so every call must report status 0.
+        Constants.BASE_URL = stoppedUrl;
+        Map<Integer, String> calls = startEveryCall();
+        assertEveryStatus(calls, 0);
+        assertEquals(calls.size(), replies.size());
+    }
+
+    @Test
     public void keepsEverySetCookieHeader() {
         // Starts empty, so both cookies checked below must come from this one reply.
         CookieManager.getInstance().removeAllCookie();
